The dialog claims to offer OK, Cancel and Apply, but an Apply button can never be shown: the constructor only creates it while the flag that enables it is still false. The third button slot is taken over by Help, and pressing it opens help rather than applying anything. The Help button is even greyed out whenever the editors report no unapplied changes. Editors need a real Apply button that commits cached changes without closing the dialog, usable alongside Help. Callers also need to know whether changes were applied before the user cancelled.

Today the constructor creates OK and Cancel and then checks `_displayApplyButton` to decide whether to create an Apply button. That field is a plain instance field with no initialiser, so it is always false at that point and the Apply branch never runs. The only thing that sets the flag is `addHelpButton`, and it stores a Help button in the `_btnApply` field. So the Apply button described in the constructor comment does not exist in practice. The third slot is really a Help slot that happens to be named after Apply.

This aliasing has two visible consequences. In `actionPerformed`, a click on `_btnApply` sets `_userHelp` and opens the help page. In `cachedValueChanged`, `_btnApply` is enabled on status 1 and disabled on status 2 whenever the flag is set. A dialog with a Help button therefore has that button switched off as soon as an editor reports that nothing is pending. Help has nothing to do with pending edits, so this looks like a side effect of the shared field rather than intended behaviour.

I want two independent optional buttons. One is a real Apply button that runs `applyChanges()` and keeps the dialog open. The other is a Help button in its own `_btnHelp` field, so it no longer inherits Apply's enable and disable logic. A caller opts into Apply by calling a new public `addApplyButton()`, in the same style as the existing `addHelpButton(String)`.

I considered keeping the single third slot and adding a mode switch that says whether it means Apply or Help. That is what the `_displayApplyButton` flag half-tries to be. It still would not let a dialog have both buttons, and the dispatch in `actionPerformed` would keep depending on a flag instead of on which button was pressed. Separate fields let `actionPerformed` and `cachedValueChanged` test the button identity or nullness directly, so the flag can go. The dead Apply block in the constructor goes with it. In its place I leave a short comment pointing to the two methods that add the optional buttons.

Pressing Apply calls `applyChanges()`, records the fact in a new `_changesApplied` field and disables Apply again. The cached editors will probably also send status 2 once they have applied, which would disable OK as well. I do not depend on that, which is why Apply disables itself explicitly. Apply does not touch `_userCancel`. If the user applies and then presses Cancel, `isUserCancel()` still returns true, yet the editors have already committed. Callers that refresh only on "not cancelled" would miss that case. For that reason I expose `hasAppliedChanges()`, whose javadoc says that applied changes survive a Cancel. Pressing OK after Apply calls `applyChanges()` once more; the editors presumably have nothing cached by then, so this should be harmless.

In `cachedValueChanged` the tests become `_btnApply != null`, so only a real Apply button follows the editors' state. Apply starts disabled, as the old dead constructor code intended, and becomes enabled on the first status 1. Help is created enabled and stays that way. That is a change callers will notice, and it is the point of separating the fields.

`doLayout` is the other place that has to change. It currently hard-codes two layouts, two buttons or three, keyed on the flag. With up to four buttons I would rather build the row from whichever buttons exist, in the order OK, Cancel, Apply, Help, and place them right-aligned. The row width is count × BUTTON_WIDTH + (count − 1) × gap. The left edge is pane.width + gap − rowWidth, and each button sits at left + i × (BUTTON_WIDTH + gap). I checked this against the present formulas. With a pane 500 wide and three buttons, the old code gives left = 500 − 330 − 8 = 162 and positions 162, 280 and 398. The new code has rowWidth = 346 and left = 500 + 8 − 346 = 162, so the positions are identical. With two buttons and a pane 300 wide, the old code puts OK at −38 + 118 = 80 and Cancel at 198. The new code has rowWidth = 228 and left = 300 + 8 − 228 = 80, again the same. Existing two- and three-button dialogs keep their geometry.

Four buttons need 4 × 110 + 3 × 8 = 464 pixels. On a narrow pane the old arithmetic would push the left buttons to negative x, off the dialog. So before computing `left` I widen the local `pane` copy to max(pane.width, rowWidth). That value comes from `getSize()`, so changing it does not resize the real pane; it only feeds the existing `setSize` call, which then makes the dialog wide enough. For a pane 300 wide with all four buttons, width becomes 464 and left becomes 8, so OK lines up with the pane's left edge. Any pane narrower than its button row is affected the same way. For two buttons that means panes under 228 pixels; those under 220 today already clip OK off the left side.

`addHelpButton` keeps its signature and its help-page behaviour. It now creates `_btnHelp` only if none exists yet. A second call just replaces the URL instead of stacking a second, orphaned button in the content pane. It also calls `doLayout()` itself. The old version relied on a later `addTab` or similar call to place the new button, so a Help button added last could sit at the origin at its default location. `addApplyButton()` follows the same pattern: it returns early if Apply already exists, otherwise it creates the button disabled and lays out again. It reads the "Apply" label from the same message catalog key the dead constructor code used, so no new resource string is needed.

The class javadoc claims a single optional third button filled by Help. I rewrite it to describe both optional buttons and what Apply does, so it no longer contradicts the code.

A test should pin down several behaviours. A plain dialog still has exactly OK and Cancel at the same positions as before. After `addApplyButton()`, Apply is disabled, is enabled by cachedValueChanged(1), and on click invokes `applyCachedChanges` on each registered CachingEditor while the dialog stays visible. `hasAppliedChanges()` becomes true and `isUserCancel()` keeps its default. After `addHelpButton`, Help stays enabled through cachedValueChanged(2), and clicking it sets `isUserHelp()`. With all four buttons on a narrow pane, every button has a non-negative x and the dialog is at least 464 pixels wide plus offsets and insets.

@@ -28,8 +28,12 @@
  * Additional functionality when a JDialog is used:
  * <ul>
  * <li>Blocks the calling thread while the dialog is visible.</li>
- * <li>A third button can be shown as well. Call {@link
- *     #addHelpButton(String)} to add a "Help" button in that place.
+ * <li>An <em>Apply</em> button can be shown as well. Call {@link
+ *     #addApplyButton()} to add it; it applies the cached changes without
+ *     closing the dialog.
+ * </li>
+ * <li>A <em>Help</em> button can be shown as well. Call {@link
+ *     #addHelpButton(String)} to add it after the other buttons.
  * </li>
  * </ul>
  */
@@ -69,11 +73,8 @@
 		MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 		_btnOK 	    = addButton(msgCat.getMsg("OK"), container);
 		_btnCancel  = addButton(msgCat.getMsg("Cancel"), container);
-
-		if (_displayApplyButton) {
-			_btnApply = addButton(msgCat.getMsg("Apply"), container);
-			_btnApply.setEnabled (false);
-		}
+		// The Apply and Help buttons are optional, see addApplyButton()
+		// and addHelpButton()
 
 		setResizable (false);
 		doLayout();
@@ -170,6 +171,10 @@
 			_userCancel = true;
 			setVisible (false);	// close dialog
 		} else if (source == _btnApply) {
+			_changesApplied = true;
+			applyChanges();
+			_btnApply.setEnabled (false);
+		} else if (source == _btnHelp) {
 			_userHelp = true;
 			
 			if (_helpPage != null) {
@@ -194,7 +199,7 @@
 		// A cached value was modified: enable buttons
 		if (newStatus == 1) {
 			_btnOK.setEnabled (true);
-			if (_displayApplyButton) {
+			if (_btnApply != null) {
 				_btnApply.setEnabled(true);
 			}
 		}
@@ -202,7 +207,7 @@
 		// No unapplied changes anymore: disable buttons
 		else if (newStatus == 2) {
 			_btnOK.setEnabled (false);
-			if (_displayApplyButton) {
+			if (_btnApply != null) {
 				_btnApply.setEnabled (false);
 			}
 		}
@@ -218,16 +223,29 @@
 		int buttonHeight = BUTTON_HEIGHT;
 		int gap = OFFSET;
 
-		int left = pane.width - (3 * buttonWidth) - gap;
+		// Buttons are placed in one row, right aligned with the pane:
+		// OK, Cancel, then Apply and Help when present.
+		Vector buttons = new Vector();
+		buttons.addElement (_btnOK);
+		buttons.addElement (_btnCancel);
+		if (_btnApply != null) {
+			buttons.addElement (_btnApply);
+		}
+		if (_btnHelp != null) {
+			buttons.addElement (_btnHelp);
+		}
+
+		int count = buttons.size();
+		int rowWidth = (count * buttonWidth) + ((count - 1) * gap);
+
+		// Widen the dialog when the button row is wider than the pane
+		pane.width = max(pane.width, rowWidth);
+
+		int left = pane.width + gap - rowWidth;
 		int top  = pane.height + 2 * OFFSET;
 
-		if (_displayApplyButton) {
-			_btnOK.setLocation (left, top);
-			_btnCancel.setLocation (left + buttonWidth + gap, top);
-			_btnApply.setLocation (left + (2 * buttonWidth) + (2 * gap), top);		
-		} else {
-			_btnOK.setLocation (left + buttonWidth + gap, top);
-			_btnCancel.setLocation (left + (2 * buttonWidth) + (2 * gap), top);				
+		for (int i=0; i<count; i++) {
+			((JButton)buttons.elementAt(i)).setLocation (left + i * (buttonWidth + gap), top);
 		}
 
 		Insets insets = getInsets();
@@ -286,16 +304,41 @@
 		Container container = getContentPane();
 		
 		MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
-		_btnApply = addButton(msgCat.getMsg("Help"), container);
+		if (_btnHelp == null) {
+			_btnHelp = addButton(msgCat.getMsg("Help"), container);
+		}
 		
-		_displayApplyButton = true;
-	}
+		doLayout();
+	}
+
+	/**
+	 * Add and show an <em>Apply</em> button. The button is enabled while the
+	 * cached editors hold unapplied changes; clicking it applies them
+	 * without closing the dialog.
+	 */
+	public void addApplyButton() {
+		if (_btnApply != null) {
+			return;
+		}
+		MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
+		_btnApply = addButton(msgCat.getMsg("Apply"), getContentPane());
+		_btnApply.setEnabled (false);
+		doLayout();
+	}
+
+	/**
+	 * Changes applied through the <em>Apply</em> button stay applied even
+	 * when the dialog is closed with <em>Cancel</em>.
+	 *
+	 * @return if the user applied changes with the Apply button
+	 */
+	public boolean hasAppliedChanges() { return _changesApplied; }
 
 	/** Holds CachingEditors, 0..n */
 	private Vector _cachingEditors = new Vector();
 
-	/** True if the third button is to be displayed */
-	private boolean _displayApplyButton;
+	/** True once the <em>Apply</em> button has applied the cached changes */
+	private boolean _changesApplied;
 
 	/** True when <em>Cancel</em> button is activated, false when <em>Ok</em>
 	 	as selected. Default to true*/
@@ -314,5 +357,6 @@
 	private JButton _btnOK;
 	private JButton _btnCancel;
 	private JButton _btnApply;
+	private JButton _btnHelp;
 	private String _helpPage; //Url for the help page associated to this dialog.
 }
